The end-to-end report test repeats the same low-level Robolectric plumbing at every step of the flow. Building each screen from an Intent, typing into a field row through two nested casts, pulling the Intent of a sub-screen started for a result, handing that sub-screen's result back to the form, and turning saved field rows into a map are each spelled out inline. The navigation being tested is hard to follow. A slip in one copy, such as the wrong row index or activity in a hand-off, is easy to miss. The test should read as the flow it drives, with every check kept.

The test walks one path through the report feature: the my-flow list, the template list, the detail form, a detail sub-form, the content popup, and then submission. Most of its lines are not about that path. They are the mechanics of moving between screens under Robolectric, and the same few mechanics appear again and again with only the class, index or text changing.

There are four such patterns. The first builds an activity with `Robolectric.buildActivity(X.class, intent).setup().get()`. It is written out for ReportMyFlowActivity, ReportTemplateActivity, ReportTemplateDetailActivity, ReportTemplateFieldActivity and ReportTemplateContnetActivity, five times with only the class and Intent varying. The second types into a field row with `((EditText) ((LinearLayout) rows.getChildAt(i)).getChildAt(1)).setText(...)`. That appears three times, twice on the main form's `templateFieldLayout` and once on the detail sub-form's. The third is the pair "take the Intent started for a result from the form's shadow" and later "feed the sub-screen's result code and result Intent back to the form with receiveResult". It is written once for the detail sub-form and once for the content popup. The fourth is the loop that turns the stored `approvedFormFields` rows into a name-to-value map, which sits inline among the assertions.

The pair in the third pattern is where a copy-paste slip would hurt most. The receiveResult line names three things: the form as receiver, the request Intent, and the sub-activity whose shadow supplies both the code and the data. Written out, `shadowOf(content)` appears twice in one long line next to `contentIntent`. If a later edit copied the detail hand-off and changed only some of those names, the form could receive the detail screen's result under the content request. The third-field assertion or the approvaltContent assertion would then fail in a confusing way, far from the real mistake. With one helper that takes the caller, the request and the sub-activity, each name appears once at the call site.

I therefore plan small private static helpers next to setUp and tearDown. `open` takes the class and the Intent and returns the set-up activity. It is generic over `T extends Activity`, so the call sites keep their concrete types: `form` stays a ReportTemplateDetailActivity and can still be declared final for the `idleUntil` lambda. `fillField` takes the row container, the row index and the text. `startedForResult` returns the Intent of the screen the caller just started for a result. `handBack` passes a finished sub-screen's result to the screen that started it. `savedFieldValues` collects the field rows of a saved form into the map. The two shadow helpers only need their screens as Activity, so the file needs `android.app.Activity` imported.

One alternative is a fluent driver object wrapping the whole flow. There is only one test method, and the flow is the thing under test, so hiding it behind a driver would make the test less direct. Another alternative is a JUnit rule that builds activities. That changes the lifecycle structure that setUp and tearDown already define around the server, for no gain. Plain helpers keep every step visible in order. Each line of the test then says which screen is opened, what is typed, and which result goes where.

I am not turning the first screen transition, `getNextStartedActivity` on the my-flow list and on the template list, into a helper. It appears only twice. The second use is followed by an assertion on the target class that the first use lacks, so a shared helper would either hide that assertion or add a check the current code does not make. Leaving those two lines alone keeps the refactor from changing what is asserted.

`fillField` does exactly what the inline casts do. Take `fillField(fields, 2, "写周报")`. Today the line casts `fields.getChildAt(2)` to LinearLayout, takes its child 1, casts that to EditText and sets "写周报". The helper runs the same cast chain with `row` equal to 2 and `text` equal to "写周报", so the third row's EditText ends up holding "写周报" either way. For the detail sub-form, the inline code first stored the layout in `detailFields` and then indexed row 0. The helper call casts `detail.findViewById(R.id.templateFieldLayout)` to LinearLayout and fills row 0 with "无". The view reached is the same, and the local variable is no longer needed because nothing else reads it.

`handBack(form, contentIntent, content)` calls `shadowOf(form).receiveResult(contentIntent, shadowOf(content).getResultCode(), shadowOf(content).getResultIntent())`, which is the current line word for word. The order still matters: the hand-off must happen after the popup's buttonYes click, because the click is what sets the result code and Intent on the popup. The call sites keep that order because each `handBack` stays on the line where its receiveResult was.

`startedForResult(form)` returns `shadowOf(form).getNextStartedActivityForResult().intent`. The shadow's queue of started-for-result activities is consumed by that call just as before, so the second call after the contentBtn click still gets the content popup's Intent and not the detail sub-form's again. Typing the helper parameter as Activity and not as ReportTemplateDetailActivity makes no difference to shadowOf, which resolves through the Activity overload whatever concrete subclass is passed.

`savedFieldValues` declares `throws Exception` because `JSONObject.getString` throws a checked JSONException. The test method already declares `throws Exception`, so nothing propagates differently. It reads `server.getStore()` the same way the loop did, so it is an instance method, not static. Its map for the submitted form still has "今日工作" → "走访客户", "明日计划" → "写周报" and "问题" → "无", and all three assertions stay as they are. When two rows share a name, `put` still lets the later row win, exactly as the loop did.

Every assertion stays in the test body and stays exact. That covers the zero count from `queryTemplateType`, the target class of the template list's Intent, the saved form being non-null, its approvaltContent and approverUserId, and the three field values. Nothing is loosened or dropped, and no assertion moves inside a helper where a failure message would point away from the step that went wrong.

Some comments have to change. The note next to the main form says each field row is a LinearLayout whose second child is the EditText. That now describes `fillField`, so I move it to the helper's javadoc and leave the call site saying that rows 0 and 2 are filled and read back by field name. The note about the detail hand-off still holds at the `handBack` line, and so does the one about the popup's result carrying approvaltContent. The file header says results are handed back by hand with receiveResult. That stays true, because `handBack` is that hand-off and is still called explicitly at each point.

The server still starts in setUp and stops in tearDown. The login as "2"/"zhangsan" is unchanged. The comments about waitRows and idleUntil still match the unchanged calls around them. The test should still pin down what it does today: the report template goes to the report store and not the approval template table, the popup text becomes approvaltContent, the approver is "3", and the last field and the sub-form field are both sent. Only the plumbing around those checks gets shorter.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -66,11 +67,53 @@
 		server.stop();
 	}
 
+	/**
+	 * Builds and sets up the screen that an earlier screen asked to start, so every step of the
+	 * flow runs from the Intent the app itself produced.
+	 */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Types text into one field row; each row is a LinearLayout whose second child is the
+	 * EditText.
+	 */
+	private static void fillField(LinearLayout rows, int row, String text) {
+		((EditText) ((LinearLayout) rows.getChildAt(row)).getChildAt(1)).setText(text);
+	}
+
+	/**
+	 * Returns the Intent of the sub-screen that the caller has just started for a result.
+	 */
+	private static Intent startedForResult(Activity caller) {
+		return shadowOf(caller).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Hands the result that a finished sub-screen set back to the screen that started it, as the
+	 * framework would when the sub-screen closes.
+	 */
+	private static void handBack(Activity caller, Intent request, Activity sub) {
+		shadowOf(caller).receiveResult(request, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+	}
+
+	/**
+	 * Collects the field rows stored for a saved form into a name-to-value map.
+	 */
+	private Map<String, String> savedFieldValues(JSONObject saved) throws Exception {
+		Map<String, String> values = new HashMap<String, String>();
+		for (JSONObject field : server.getStore().findAll("approvedFormFields", "approvedFromId", saved.getString("id"))) {
+			values.put(field.getString("templateFieldName"), field.getString("templateFieldValue"));
+		}
+		return values;
+	}
+
 	// 从我的流程“发起”进上报模板（存入上报自己的表，审批模板表不动）；填日报各字段、明细、内容 → 发起
 	@Test
 	public void reportFromTemplateIsSubmitted() throws Exception {
-		ReportMyFlowActivity mine = Robolectric.buildActivity(ReportMyFlowActivity.class,
-				new Intent(TestSupport.context(), ReportMyFlowActivity.class)).setup().get();
+		ReportMyFlowActivity mine = open(ReportMyFlowActivity.class,
+				new Intent(TestSupport.context(), ReportMyFlowActivity.class));
 		// The my-flow list must be loaded before the title button is used; waitRows is given 2
 		// rows for it.
 		waitRows((ListView) mine.findViewById(R.id.approvalDataLv), 2);
@@ -78,7 +121,7 @@
 		// and used to build the next activity.
 		mine.findViewById(R.id.titleRightBtn).performClick();
 		Intent intent = shadowOf(mine).getNextStartedActivity();
-		ReportTemplateActivity templates = Robolectric.buildActivity(ReportTemplateActivity.class, intent).setup().get();
+		ReportTemplateActivity templates = open(ReportTemplateActivity.class, intent);
 		ExpandableListView groups = (ExpandableListView) templates.findViewById(R.id.templateDataExpandLv);
 		waitRows(groups, 1);
 		// Report templates are stored apart from approval templates, so TemplateDb's type query
@@ -89,32 +132,30 @@
 		clickChild(groups, 0, 0);
 		intent = shadowOf(templates).getNextStartedActivity();
 		assertEquals(ReportTemplateDetailActivity.class.getName(), intent.getComponent().getClassName());
-		final ReportTemplateDetailActivity form = Robolectric.buildActivity(ReportTemplateDetailActivity.class, intent).setup().get();
-		// Each field row is a LinearLayout whose second child is the EditText; rows 0 and 2 are
-		// filled and later read back by field name.
+		final ReportTemplateDetailActivity form = open(ReportTemplateDetailActivity.class, intent);
+		// Rows 0 and 2 of the main form are filled and later read back by field name.
 		LinearLayout fields = (LinearLayout) form.findViewById(R.id.templateFieldLayout);
-		((EditText) ((LinearLayout) fields.getChildAt(0)).getChildAt(1)).setText("走访客户");
-		((EditText) ((LinearLayout) fields.getChildAt(2)).getChildAt(1)).setText("写周报");
+		fillField(fields, 0, "走访客户");
+		fillField(fields, 2, "写周报");
 
 		form.findViewById(R.id.templateDetialBtn).performClick();
 		// The detail sub-form is started for a result; the test builds it from that Intent and
 		// later feeds its result back to form.
-		Intent fieldIntent = shadowOf(form).getNextStartedActivityForResult().intent;
-		ReportTemplateFieldActivity detail = Robolectric.buildActivity(ReportTemplateFieldActivity.class, fieldIntent).setup().get();
-		LinearLayout detailFields = (LinearLayout) detail.findViewById(R.id.templateFieldLayout);
-		((EditText) ((LinearLayout) detailFields.getChildAt(0)).getChildAt(1)).setText("无");
+		Intent fieldIntent = startedForResult(form);
+		ReportTemplateFieldActivity detail = open(ReportTemplateFieldActivity.class, fieldIntent);
+		fillField((LinearLayout) detail.findViewById(R.id.templateFieldLayout), 0, "无");
 		detail.findViewById(R.id.titleRightBtn).performClick();
 		// Without this hand-off the form never receives the detail value, and the third field
 		// assertion would find no value.
-		shadowOf(form).receiveResult(fieldIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		handBack(form, fieldIntent, detail);
 
 		form.findViewById(R.id.contentBtn).performClick();
-		Intent contentIntent = shadowOf(form).getNextStartedActivityForResult().intent;
-		ReportTemplateContnetActivity content = Robolectric.buildActivity(ReportTemplateContnetActivity.class, contentIntent).setup().get();
+		Intent contentIntent = startedForResult(form);
+		ReportTemplateContnetActivity content = open(ReportTemplateContnetActivity.class, contentIntent);
 		((EditText) content.findViewById(R.id.editTextPopUp)).setText("请审阅");
 		content.findViewById(R.id.buttonYes).performClick();
 		// The content popup's result carries the text that is later stored as approvaltContent.
-		shadowOf(form).receiveResult(contentIntent, shadowOf(content).getResultCode(), shadowOf(content).getResultIntent());
+		handBack(form, contentIntent, content);
 
 		form.findViewById(R.id.titleRightBtn).performClick();
 		// Submission is not finished when the click returns; the store is read only once the form
@@ -127,10 +168,7 @@
 		assertNotNull(saved);
 		assertEquals("请审阅", saved.getString("approvaltContent"));
 		assertEquals("3", saved.getString("approverUserId"));
-		Map<String, String> values = new HashMap<String, String>();
-		for (JSONObject field : server.getStore().findAll("approvedFormFields", "approvedFromId", saved.getString("id"))) {
-			values.put(field.getString("templateFieldName"), field.getString("templateFieldValue"));
-		}
+		Map<String, String> values = savedFieldValues(saved);
 		assertEquals("走访客户", values.get("今日工作"));
 		// 最后一个字段也发出（原先循环少算一行）
 		assertEquals("写周报", values.get("明日计划"));
